The friend list screen spreads its logic in ways that make it awkward to maintain. The class already acts as its own click listener, yet two of the three header entry points (the follow list and the invitation share) are wired through separate anonymous listeners, and only "add friend" goes through the shared click handler. The reload and load-more requests are also two near-identical methods that differ only in the offset and the flag they set. These should be consolidated so each concern lives in one place. What each header tap does must not change, and neither may the requests sent for a pull down or a pull up.

Today the activity implements View.OnClickListener. Its onClick first calls super.onClick(v) and then switches on the id, but the only case is R.id.right_button, which opens AddFriendActivity. The other two header views, mFollow and addFriends, each get an anonymous View.OnClickListener inside initView. One builds an Intent with "intent.id" set to GlobalContext.getAccountId() and starts FollowListActivity. The other calls ShareSDKManager.showShare with the share string, the type 3, the logo URL built from GlobalContext.cdndownUrl, and the account id. So click handling is split across three places for three entry points of the same header, and a reader has to look in two spots to learn what the header does.

The request side has the same kind of duplication. reqPullDownData sets isPullDown to true and calls manager.friendList with offset 0. reqPullUpData sets isPullDown to false and passes adapter.getList().size() as the offset. Both pass GlobalContext.getAccountId() and ROWS. The only real variable is whether this is a pull down. That choice decides both the flag onFriendSuccess reads and the offset, so the two should be set together in one method instead of being kept in sync across two copies.

For the clicks, I route mFollow and addFriends to this, the same way addFriendBtn already is, and add cases for R.id.follow_linearlayout and R.id.add_friend_injoin to the existing switch. Each case calls a small private method, openOwnFollowList or shareInvitation, holding the body the anonymous listener had. I use methods instead of inlining the bodies in the case labels because the right_button case already declares a local Intent intent. A second declaration in the same switch block would clash, and long case bodies would hide the dispatch. Inside these methods, this is the activity, so FriendListActivity.this becomes this with the same meaning. The comment about passing the account id moves with the intent code.

For the requests, one method, requestFriends(boolean pullDown), sets isPullDown = pullDown, computes the offset as pullDown ? 0 : adapter.getList().size(), and calls manager.friendList with the same account id and ROWS. onCreate calls requestFriends(true), which keeps the comment above it true: the initial load still uses the reload path with offset 0. The two refresh callbacks in onRefreshListener2 call requestFriends(true) and requestFriends(false). I considered keeping reqPullDownData and reqPullUpData as thin wrappers, but that leaves three methods where one reads clearly at each call site. They are private, so nothing else depends on their names.

Here are two examples. With ten friends loaded, a pull up used to call friendList(accountId, 10, 10) with isPullDown false. Under the new lines, requestFriends(false) computes offset 10 and sends the same call with the same flag. A pull down used to send friendList(accountId, 0, 10) with isPullDown true, and requestFriends(true) sends exactly that. onFriendSuccess is untouched and reads the flag the same way. The note on isPullDown about overlapping requests still describes the behaviour, since the last request still sets the flag.

One difference needs checking. The follow and invite taps now pass through super.onClick(v) before the switch, where the anonymous listeners skipped it. BaseActivity's onClick probably handles only its own title-bar ids, such as a back button. If so, these two ids fall through it untouched and the taps behave as before. I still have to confirm that BaseActivity does not react to R.id.follow_linearlayout or R.id.add_friend_injoin. The comment on addFriendBtn ("its clicks reach onClick below") stays accurate, and I add a short comment in initView noting that all three header entry points are dispatched by onClick.

Two edge cases matter. An empty adapter on a pull up gives offset 0 in both versions, because adapter.getList().size() is 0. The request order is unchanged: initView and initRecycler still run before initManager and the first request, so adapter is non-null when the pull-up offset is read.

A test should pin down three things. A pull down and a pull up each reach manager.friendList with offsets 0 and the current item count, with ROWS as the page size. Clicking the follow view starts FollowListActivity with "intent.id" equal to the account id. Clicking the invite view calls showShare with the same arguments as before. Clicking the right button should still open AddFriendActivity.

@@ -70,32 +70,15 @@
 
         // The initial load uses the reload path, so its result replaces the adapter contents with
         // offset 0.
-        reqPullDownData();
+        requestFriends(true);
     }
 
     private void initView(){
         mFollow = (LinearLayout)findViewById(R.id.follow_linearlayout);
         addFriends = (LinearLayout)findViewById(R.id.add_friend_injoin);
-        mFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Passing the current account id makes FollowListActivity show the viewer's own
-                // follows.
-                intent.putExtra("intent.id", GlobalContext.getAccountId());
-                intent.setClass(FriendListActivity.this,FollowListActivity.class);
-                startActivity(intent);
-            }
-        });
-        addFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareSDKManager shareMgr = ShareSDKManager.getInstance();
-                // Share content is the app share string plus a logo URL built from
-                // GlobalContext.cdndownUrl, together with the current account id.
-                shareMgr.showShare(FriendListActivity.this, getResources().getString(R.string.app_share_content), 3,  GlobalContext.cdndownUrl + "logo.png", GlobalContext.getAccountId());
-            }
-        });
+        // All three header entry points are dispatched by onClick below.
+        mFollow.setOnClickListener(this);
+        addFriends.setOnClickListener(this);
         // The title bar's right button becomes "add friend"; its clicks reach onClick below, where
         // R.id.right_button opens AddFriendActivity.
         addFriendBtn = getRightTextButton();
@@ -122,27 +105,40 @@
         FriendListHelper.getInstance().addListener(this);
     }
 
-    private void reqPullDownData(){
-        isPullDown = true;
-        manager.friendList(GlobalContext.getAccountId(), 0, ROWS);
-    }
-
-    private void reqPullUpData(){
-        isPullDown = false;
-        // Next-page offset is the number of friends already shown, for example 10 after the first
-        // page.
-        manager.friendList(GlobalContext.getAccountId(), adapter.getList().size(), ROWS);
+    private void openOwnFollowList(){
+        Intent intent = new Intent();
+        // Passing the current account id makes FollowListActivity show the viewer's own follows.
+        intent.putExtra("intent.id", GlobalContext.getAccountId());
+        intent.setClass(this, FollowListActivity.class);
+        startActivity(intent);
+    }
+
+    private void shareInvitation(){
+        ShareSDKManager shareMgr = ShareSDKManager.getInstance();
+        // Share content is the app share string plus a logo URL built from
+        // GlobalContext.cdndownUrl, together with the current account id.
+        shareMgr.showShare(this, getResources().getString(R.string.app_share_content), 3,  GlobalContext.cdndownUrl + "logo.png", GlobalContext.getAccountId());
+    }
+
+    /**
+     * Requests one page of friends. A pull down reloads from offset 0; a pull up continues from
+     * the number of friends already shown, for example 10 after the first page.
+     */
+    private void requestFriends(boolean pullDown){
+        isPullDown = pullDown;
+        int offset = pullDown ? 0 : adapter.getList().size();
+        manager.friendList(GlobalContext.getAccountId(), offset, ROWS);
     }
 
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh() {
-            reqPullDownData();
+            requestFriends(true);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            reqPullUpData();
+            requestFriends(false);
         }
     };
 
@@ -181,6 +177,12 @@
         // Lets BaseActivity handle its own clicks before the right button is checked.
         super.onClick(v);
         switch (v.getId()){
+            case R.id.follow_linearlayout:
+                openOwnFollowList();
+                break;
+            case R.id.add_friend_injoin:
+                shareInvitation();
+                break;
             case R.id.right_button:
                 Intent intent = new Intent();
                 intent.setClass(this, AddFriendActivity.class);
